The two bars beside a game category title always look the same: their colour, width, height and distance from the text are settled when the view is built, and nothing offers a supported way to alter them afterwards. A screen with a different accent colour or a larger title has to accept bars that don't suit it. Let code that holds the title choose the bar colour, the bar size and the gap to the text, in dp, at any time, including after the title is on screen. Titles that set nothing must look as they do today.

The view paints two rounded bars around centred text, and the bar height comes from a fixed 4 dp conversion at the end of the constructor. Nothing after that point offers a caller a way to choose something else. The values already live in fields, so what is missing is a public way to change them that also keeps the drawn result correct. A plain assignment from outside wouldn't do that, because it neither redraws the view nor refreshes anything derived from the old value.

The derived part is what needs care. The header comment describes two different rhythms: horizontal positions are worked out on every draw, while the vertical position is settled once per layout, in onLayout. Colour, bar width and gap therefore need only a redraw to take effect. Bar height is different, because onLayout has already turned it into a top and a bottom in the shared RectF. Changing the height and calling invalidate would draw exactly the same bar as before, until some unrelated layout pass happened to come along.

The example in the onLayout comment shows this with numbers. With a view height of 40, padding of 4 above and below, and a bar height of 4, top is 18 and bottom is 22. Suppose the bar height then becomes 8 pixels on the laid-out view. Under the present lines the rectangle stays at 18 to 22 until the next layout. Once the vertical calculation runs again at the moment of the change, top is (40 - 8 - 8) / 2 + 4 = 16 and bottom is 24, so the bar is twice as tall and still centred on 20.

I move that calculation into a small private method, which onLayout calls where it used to do the arithmetic itself, and which the size setter calls too. The formula stays as it is, so a title that never touches the setters gets the same rectangle from each layout. I could call requestLayout instead and let onLayout do the work, but the bars don't contribute to the measured size, so that would send the parent through a layout for something that can't alter it. Moving the vertical arithmetic into onDraw would also work, yet it would repeat it on every frame and give up the split the class already describes.

Custom XML attributes are the other obvious route. They would need declarations in the resources, and they would only cover the moment of inflation, whereas the aim is to restyle a title that may already be showing. Setters cover both cases, since they can be called straight after inflation. I take width and height together because they describe one shape, and keep colour and gap separate because each can sensibly change alone. Sizes are in dp and go through DensityHelper, as the constructor's own values do, while the colour is a resolved colour int marked with ColorInt so that lint can probably catch a resource id passed by mistake.

Calling the size setter before the first layout is harmless. The height is still 0 then, so the computed rectangle is meaningless, but onLayout overwrites it before the view is properly shown. Negative sizes would invert the rectangle, so I clamp width and height at 0, which leaves a bar with no area and so nothing visible. The gap gets the same clamp, which keeps a stray negative value from pulling the bars in under the text. A bar taller than the content area isn't limited; it stays centred and is the caller's choice.

The header comment has to change with this, since "once per layout" stops being the whole truth: the vertical position is then also refreshed when the bar size changes. I also want a comment in the size setter saying why it recomputes directly, because the colour and gap setters next to it don't, and the difference would otherwise look like an oversight.

A test should lay out a title at a known height and padding, set a new bar height without another layout, and check that the rectangle's top and bottom move to the centred position, with a small float tolerance. It should also check that an untouched title keeps its present rectangle, that setting the size before layout gives the same result as setting it after, and that negative values end up as 0. The expected pixels should come from DensityHelper rather than from literals, since the conversion depends on the device density.

@@ -1,7 +1,8 @@
 /*
  * Draws centred text with two rounded bars beside it, one on each side of the measured text.
- * onLayout fixes the bars' vertical position once per layout. onDraw derives their horizontal
- * positions from the current text width on every draw, and both bars share one RectF.
+ * The bars' vertical position is fixed once per layout and again when the bar size changes.
+ * onDraw derives their horizontal positions from the current text width on every draw, and both
+ * bars share one RectF. Colour, size and gap have defaults and can be changed at any time.
  */
 package com.fenrevel.market.widget.game;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +31,36 @@
         mPadding = DensityHelper.getInstance().dpToPx(4f);
         indicatorWidth = DensityHelper.getInstance().dpToPx(17f);
         indicatorHeight = DensityHelper.getInstance().dpToPx(4f);
+    }
+
+    /**
+     * Sets the colour of both bars. The default is R.color.color_yellow.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of each bar in dp. The default is 17 by 4. Negative values count as 0, and a
+     * bar without width or height is not visible.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        indicatorWidth = Math.max(0f, DensityHelper.getInstance().dpToPx(widthDp));
+        indicatorHeight = Math.max(0f, DensityHelper.getInstance().dpToPx(heightDp));
+        // The bars take no part in measuring, so no layout pass is requested. The vertical
+        // position depends on the bar height and has to be refreshed here.
+        updateIndicatorVerticalBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the text and each bar in dp. The default is 4. Negative values count
+     * as 0.
+     */
+    public void setIndicatorPadding(float paddingDp) {
+        mPadding = Math.max(0f, DensityHelper.getInstance().dpToPx(paddingDp));
+        invalidate();
     }
 
     @Override
@@ -65,6 +97,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateIndicatorVerticalBounds();
+    }
+
+    private void updateIndicatorVerticalBounds() {
         // Centres the bar in the content area between top and bottom padding. For example, height
         // 40, padding 4 and 4, and bar height 4 give top = (40 - 8 - 4) / 2 + 4 = 18.
         indicatorRect.top = ((float) getHeight() - (float) getPaddingTop() - (float) getPaddingBottom() - indicatorHeight) / 2f + getPaddingTop();
